When the crop screen fails, the caller learns too little. A guideline name that the crop view does not know crashes the screen while it opens, so no result comes back. A failed load and a failed crop both return code 204 with the bare exception, and nothing in it says which step failed or on which image.

All three failures should come back as code 204. The error text should name the step and the value involved and include the original error, with the original exception kept as the cause. Successful crops must return what they do today.

Apart from a cancel, the screen has one way to tell its caller how things went: the private setResult taking a Uri and an Exception, which packs both into an ActivityResult extra. Two of the three things that can go wrong here already use it. The third, a bad guideline name, does not, and the two that do pass the exception on exactly as they receive it.

The guideline case is the worst. The name arrives as a string extra and goes straight into CropImageView.Guidelines.valueOf, which throws IllegalArgumentException for any name that is not a constant. Nothing around the call catches it, so it leaves onCreate and takes the app down. The comment above the call covers only a missing name, where the view keeps its default. C_Image starts this activity through an intent, and it probably fills that extra from a real constant, but an intent extra is plain text and this screen is the place that interprets it.

Take the name DIAGONAL, assuming it is not one of the constants. At present valueOf throws and the caller gets no result at all. With the change, the screen finishes with 204 and an error whose text starts with Unknown guideline name "DIAGONAL", followed by the accepted names and then the original exception. I build the list from Guidelines.values(), so it cannot drift from what valueOf accepts, and a wrong letter case becomes obvious at a glance.

I could fall back to the default guidelines for an unknown name, as happens for a missing one. I decide against it because the two differ: no name means the caller has no preference, while an unknown name means the caller asks for something that does not exist. A silent fallback hides that mistake, and the caller only notices that the lines look wrong. The error channel already exists, so I use it.

The load and crop failures have a milder problem. Both reach the caller as 204 with whatever exception the view reports. Suppose the load of file:///sdcard/a.jpg fails with a FileNotFoundException whose message is No such file. Today the caller receives just that, and a crop that cannot write its output could produce the same text. Afterwards the load failure reads Could not load the source image file:///sdcard/a.jpg: java.io.FileNotFoundException: No such file. A failed crop names both the source and the cropped.jpg it is meant to write, since either can be the culprit.

To get there I put a small helper, describeFailure, next to setResult. It takes the step and the cause and returns a new Exception with both in the message and the cause attached. Appending the cause itself, not only its message, keeps the class name in the text and still says something useful when the message is null. I choose plain Exception over IOException because the causes vary: a bad name or a refused permission is not an I/O problem, and the wrapper should not claim otherwise.

The wrapping has one visible cost: code that tests the type of the returned error now has to look at getCause(). Whether any caller does so still has to be checked. Callers that only display the message keep the original text, now with context in front of it. The error travels inside an intent extra, and the wrapper is as serializable as the exception it holds, so I expect no new trouble there.

Some details matter for order and scope. After an unknown guideline name onCreate has to return, otherwise the screen starts loading an image although it is already finishing. I keep only valueOf inside the try, so that an exception from setGuidelines itself is not mislabelled as a bad name. A successful crop still calls setResult with the Uri and a null error. On a failed crop I keep handing over the Uri the callback supplies, as now. A missing source still goes to the view unchecked, and if the view reports that as an error, the message shows null in place of the Uri. The opening comment of the file lists what goes through setResult, so it has to mention the third case.

A test should open the screen with an unknown guideline name and check that it is finishing with 204, that the message contains the name, and that the cause is an IllegalArgumentException. A second should load a Uri that cannot be opened and check that the message contains that Uri and that the cause is set. A known name and no name at all should both leave the screen open, and cancelling with back should still give RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Crop screen. It reads the source Uri and guideline name from C_Image's extras and loads the
- * image asynchronously. Back, rotate and done are wired to cancel, turn the image, and crop. A
- * load error or a finished crop both go through setResult(Uri, Exception), which wraps the outcome
- * in an ActivityResult and finishes.
+ * image asynchronously. Back, rotate and done are wired to cancel, turn the image, and crop. An
+ * unknown guideline name, a load error and a finished crop all go through
+ * setResult(Uri, Exception), which wraps the outcome in an ActivityResult and finishes. Every error
+ * sent this way names the step that failed and keeps the original exception as its cause.
  */
 package com.image_cropp;
 
@@ -16,6 +17,7 @@
 import com.torlenor.magiccallerScreen.databinding.CropImageActivityBinding;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Crop screen opened by C_Image: shows the source image with the crop window; back cancels,
@@ -34,12 +36,22 @@
         String guidelines = getIntent().getStringExtra(C_Image.CROP_IMAGE_EXTRA_GUIDELINES);
         // When no guideline name is given, the view keeps its own default.
         if (guidelines != null) {
-            binding.cropImageView.setGuidelines(CropImageView.Guidelines.valueOf(guidelines));
+            CropImageView.Guidelines parsed;
+            try {
+                parsed = CropImageView.Guidelines.valueOf(guidelines);
+            } catch (IllegalArgumentException e) {
+                // An unknown name is the caller's mistake: report it and load nothing.
+                String accepted = Arrays.toString(CropImageView.Guidelines.values());
+                setResult(null, describeFailure("Unknown guideline name \"" + guidelines
+                        + "\", expected one of " + accepted, e));
+                return;
+            }
+            binding.cropImageView.setGuidelines(parsed);
         }
         // Only a failed load is acted on: it ends the screen at once with code 204.
         binding.cropImageView.setImageUriAsync(source, (uri, error) -> {
             if (error != null) {
-                setResult(null, error);
+                setResult(null, describeFailure("Could not load the source image " + source, error));
             }
         });
 
@@ -64,12 +76,31 @@
             public void onClick(View v) {
                 // Every crop writes to the same cache file, replacing the previous one.
                 Uri output = Uri.fromFile(new File(getCacheDir(), "cropped.jpg"));
-                binding.cropImageView.saveCroppedImageAsync(output, (uri, error) -> setResult(uri, error));
+                binding.cropImageView.saveCroppedImageAsync(output, (uri, error) -> {
+                    if (error != null) {
+                        // Name both files: reading the source or writing the output may have failed.
+                        setResult(uri, describeFailure(
+                                "Could not crop the image " + source + " into " + output, error));
+                    } else {
+                        setResult(uri, null);
+                    }
+                });
             }
         });
     }
 
-    /** Returns the crop result to the caller: RESULT_OK with the cropped Uri, 204 on error. */
+    /**
+     * Puts the step that failed in front of the original error. The original text stays in the
+     * message, and the original exception stays available as the cause.
+     */
+    private static Exception describeFailure(String step, Exception cause) {
+        return new Exception(step + ": " + cause, cause);
+    }
+
+    /**
+     * Returns the crop result to the caller: RESULT_OK with the cropped Uri, or 204 with an error
+     * that describeFailure has already given its context.
+     */
     private void setResult(Uri uri, Exception error) {
         Intent data = new Intent();
         data.putExtra(C_Image.CROP_IMAGE_EXTRA_RESULT, new C_Image.ActivityResult(uri, error));
